In AccountMainInfoFragment, the avatar collection and the activation collection in setup each spell out the same lifecycle handling, and only the flow and the action per value differ. A later change to when collection runs could easily reach one and miss the other. That handling should be written once, while the avatar and the activation card keep updating exactly as they do now.

In setup, the avatar and activation blocks have the same shape. Each stores a flow from viewModel in a local, stores viewLifecycleOwner in a second local, launches a coroutine in that owner's lifecycleScope, calls repeatOnLifecycle with Lifecycle.State.STARTED and collects inside it. The only real differences are the flow and the single statement that runs per value: mainBinding.accountMainInfoAvatarImage.loadUrl(url) for the avatar, and showActivation(info) for the activation. The names avatarOwner and activationOwner suggest two different owners, although both hold viewLifecycleOwner.

I want one private extension on Flow, collectWhileStarted, that takes the per-value action as a suspend lambda. It reads viewLifecycleOwner into a local, launches in that owner's scope and collects under repeatOnLifecycle, as both blocks do today. Each call in setup then states only its flow and its action. The extension can stay private because it serves this fragment's own view, and its signature needs an import of Flow. The imports for launch and repeatOnLifecycle stay, because the extension still uses both.

The imports also offer flowWithLifecycle and launchIn, so I could rewrite both blocks as operator chains instead. That would still leave the lifecycle arguments repeated in each chain. It would also route the values through flowWithLifecycle rather than collecting them directly inside repeatOnLifecycle. For a cleanup that should not alter behaviour, I prefer to move the existing calls unchanged into one place. The code after these two blocks, which begins by reading account and userId, can stay as it is.

Take an avatarUrl flow that emits "a.png" while the view is STARTED. Today the collector passes "a.png" to loadUrl on the avatar image; with the extension, the same string arrives as value, goes to the action and reaches the same loadUrl call. If the view drops below STARTED, repeatOnLifecycle cancels the collection in both versions, and a return to STARTED begins a new one. A flow that replays its latest value would therefore deliver "a.png" again after the return, both before and after this change. An ActivationInfo from activation likewise still reaches showActivation once per emission.

The order of work in setup also holds: the avatar collection is launched first, then the activation collection, each in its own coroutine, so one flow that never completes does not hold back the other. The owner must still be read when the extension is called, not later inside the coroutine, so that the launch and repeatOnLifecycle are certain to use the same owner. A fragment test should pin down that values emitted while the view is STARTED reach the avatar image and the activation card, that emissions below STARTED change neither, and that both collections resume when the view is STARTED again.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
@@ -51,24 +52,12 @@
         // The binding is read once, and every collector below captures that same instance.
         val mainBinding = binding
 
-        val avatarUrl = viewModel.avatarUrl
-        val avatarOwner = viewLifecycleOwner
-        avatarOwner.lifecycleScope.launch {
-            avatarOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                avatarUrl.collect { url ->
-                    mainBinding.accountMainInfoAvatarImage.loadUrl(url)
-                }
-            }
+        viewModel.avatarUrl.collectWhileStarted { url ->
+            mainBinding.accountMainInfoAvatarImage.loadUrl(url)
         }
 
-        val activation = viewModel.activation
-        val activationOwner = viewLifecycleOwner
-        activationOwner.lifecycleScope.launch {
-            activationOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                activation.collect { info ->
-                    showActivation(info)
-                }
-            }
+        viewModel.activation.collectWhileStarted { info ->
+            showActivation(info)
         }
 
         val account = viewModel.account
@@ -94,6 +83,19 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Passes each value of this flow to [action] while the view is at least STARTED. The view's
+     * lifecycle owner is read once, at the call, so the view must already exist.
+     */
+    private fun <T> Flow<T>.collectWhileStarted(action: suspend (T) -> Unit) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                collect { value -> action(value) }
+            }
+        }
+    }
+
     /** Shows [effect], the activation step, on the activation card. */
     fun updateMainInfo(effect: MainInfoState) = showActivation(ActivationInfo(
         getString(effect.title, *effect.titleArgs.map(::getString).toTypedArray()),
